The file-row loading skeleton shows only the icon box and a single name placeholder, so the row is just as wide as its content. A real file row probably also carries trailing details such as size or date. The skeleton should have a short trailing placeholder at the end edge, with the name column taking the space in between, so that loading rows match the layout they stand in for.

Today the outer Row holds three things. First comes the 40 dp rounded icon box with a 24 dp file icon. Then comes a 16 dp `VerticalSpacer`. Last is a column built on a plain `Modifier.Companion`, which holds a single 121 × 17 dp `PlaceholderBox`. The column has no weight, so nothing in the row reaches toward the end edge. With the 8 dp padding on both sides, the row's content needs 8 + 40 + 16 + 121 + 8 = 193 dp, and the rest of the width is left blank. `rowScopeInstance` is obtained but never used, which is where a weighted child would normally come from.

I want a trailing placeholder at the end edge. The simplest way to get there is the one the row scope already offers. I give the column `rowScopeInstance.weight(Modifier.Companion, 1.0f, true)` so it fills whatever the fixed children leave over. After the column, I add a second 16 dp `VerticalSpacer` and a 48 × 13 dp `PlaceholderBox`, both as siblings in the outer row. I build the weight modifier before the measure policy and pass it to `materialize` in place of the bare `Modifier.Companion`. The column's node setup stays exactly as it is. I considered switching the row arrangement to space-between instead. That would also push the trailing box to the end, but it leaves the column at its wrapped width, so the name placeholder would not line up with a row whose text column truly fills the space. Weight keeps the structure closest to a real list row.

The node stack has to stay balanced. Today the two `endNode` calls at the end close the column and then the row. Now the first call still closes the column. The spacer and trailing placeholder are emitted while the row is still open, and only then does the final `endNode` close the row. Both `VerticalSpacer` and `PlaceholderBox` are called with the same arguments the file already uses, which are changed mask 6 and, for the placeholder, default mask 2 with `0L`. The header comment and the closing comment need to describe the new children. The count of three layout nodes stays true, because the spacer and placeholder calls open their own groups.

Here is an example at a width of 360 dp, where the row is probably inside a vertical list with bounded width. The fixed parts come to 8 + 40 + 16 + 16 + 48 + 8 = 136 dp, so the column gets 224 dp. The name placeholder keeps its 121 dp at the start of that space, the spacer covers 288–304, and the trailing box sits at 304–352, ending at the 8 dp end padding. Before this work, the same row shows nothing past 185 dp. One edge case is a very narrow width. Below 136 + 121 = 257 dp, the column gets less than 121 dp, so the size modifier is coerced and the name placeholder narrows rather than overflowing. Another is an unbounded horizontal constraint, where weights probably have no effect, so I should check that this skeleton never sits in a horizontally scrolling parent.

A screenshot or layout test should check three things at a fixed width such as 360 dp. The trailing 48 × 13 dp box should end 8 dp from the row's end edge. The name placeholder should still start at 64 dp. The row's height should still be governed by the 40 dp icon box plus padding.

@@ -1,7 +1,8 @@
 /*
  * Emits a fixed skeleton row with no inputs. An 8 dp padded Row holds a 40 dp rounded box with a
- * 24 dp file icon, a 16 dp spacer, and a column with one 121 × 17 dp placeholder. The three layout
- * nodes are opened and closed as a stack. Each is created on first composition or reused later,
+ * 24 dp file icon, a 16 dp spacer, a column with one 121 × 17 dp placeholder that takes the
+ * remaining width, then another 16 dp spacer and a trailing 48 × 13 dp placeholder. The three
+ * layout nodes are opened and closed as a stack. Each is created on first composition or reused later,
  * and its measure policy, composition locals, key hash and modifier are written in that order.
  */
 package unnamed;
@@ -121,11 +122,13 @@
         composer.endNode();
         // 16 dp spacer between the icon box and the text column.
         SpacingKt.VerticalSpacer(Dp.m6684constructorimpl(16), composer, 6);
-        // Column from the top, aligned to the start edge, holding the single placeholder.
+        // Column from the top, aligned to the start edge, holding the single placeholder. It is
+        // weighted so it fills the width left over by the icon box and the trailing placeholder.
+        Modifier columnModifier = rowScopeInstance.weight(Modifier.Companion, 1.0f, true);
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), companion2.getStart(), composer, 0);
         int compositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-        Modifier materialized3 = ComposedModifierKt.materialize(composer, Modifier.Companion);
+        Modifier materialized3 = ComposedModifierKt.materialize(composer, columnModifier);
         Function0 constructor3 = companion.getConstructor();
         if (composer.getApplier() == null) {
             ComposablesKt.invalidApplier();
@@ -149,8 +152,14 @@
         // One 121 × 17 dp placeholder. 0L with default mask 2 leaves PlaceholderBox's second
         // parameter at its default.
         EmptyStatesKt.PlaceholderBox(SizeKt.m672sizeVpY3zN4(Modifier.Companion, Dp.m6684constructorimpl(121), Dp.m6684constructorimpl(17)), 0L, composer, 6, 2);
-        // Closes the column and then the outer row, matching the two nodes still open.
+        // Closes the column; the spacer and trailing placeholder that follow are its siblings in
+        // the outer row.
         composer.endNode();
+        // 16 dp spacer, then a 48 × 13 dp trailing placeholder, pushed to the end edge by the
+        // weighted column.
+        SpacingKt.VerticalSpacer(Dp.m6684constructorimpl(16), composer, 6);
+        EmptyStatesKt.PlaceholderBox(SizeKt.m672sizeVpY3zN4(Modifier.Companion, Dp.m6684constructorimpl(48), Dp.m6684constructorimpl(13)), 0L, composer, 6, 2);
+        // Closes the outer row, the last node still open.
         composer.endNode();
         // Closes the trace section started at the top of the method.
         if (ComposerKt.isTraceInProgress()) {
